After a notification preference request fails, this collector restores a toggle from the preferences already stored in the auth repository. It can only ever do that for one toggle: it looks for the rooms-chat e-mail entry and always writes the view model's chatEmailEnabled flow. Any other switch on the notification screen that wants the same "fall back to what is stored" behaviour cannot reuse it. The collector should let its creator say which stored service and channel decide the toggle, and which toggle flow to restore. Today's usage must keep working exactly as it does now.

Right now the collector does two things with each UiState. On a SuccessState it builds a NotificationPreference from the response, defaulting a missing service or channel to an empty string. It runs the enabled value through Ub.c_2.F0 and passes the result to authRepository.updateNotificationPreference. On a ResourceErrorState it reads the stored list from viewModel.authRepository.notificationPreferences and writes a boolean into viewModel.chatEmailEnabled. That boolean is true only if some entry has service "rooms-chat", channel "email" and enabled set.

The success branch is generic, because it stores whatever service and channel the response carries. The error branch is not. Both the key it searches for and the flow it writes are fixed in the body. So the collector can only serve as the error fallback for the chat e-mail switch. A second switch, say rooms-chat over push, would need a near copy of this class that differs in two string literals and one field access. That is the gap I want to close.

The option I want is that whoever builds the collector names three things: the fallback service, the fallback channel, and the MutableStateFlow to recompute. I keep the present two-argument constructor, and it delegates with "rooms-chat", "email" and vm.chatEmailEnabled. Existing code, including the launchIn(onEach(builder, new NotificationPreferenceCollector(vm, null))) wiring in the switch listener, then builds a collector that behaves exactly as today. A second public constructor takes the three extra values before the continuation. I put the two default strings in public constants, so a caller that wants the chat e-mail key but a different flow does not have to repeat the literals.

I also considered having the collector derive the key from the failed request itself. The error branch already pulls a NotificationPreferenceResponseDTO out of uiState.getData(), but nothing guarantees that an error state carries a populated response. If the service and channel were missing, the fallback would silently match nothing and force the toggle off. A key fixed when the collector is built is predictable and needs nothing from the error payload. A single generic "toggle name" string would also be worse, because the view model would have to map names to flows. Passing the flow directly avoids that.

The new values have to survive create. The coroutine machinery calls create for each emission, and create builds a fresh instance and stores the state in data. Today it only forwards this.viewModel. If I forgot to forward the new fields, every emitted state would run on a collector built through the two-argument constructor, and the custom key would be lost. So create calls the five-argument constructor and passes this.fallbackService, this.fallbackChannel and this.toggleFlow along.

In the error branch the loop compares notificationPreference.service with fallbackService, and notificationPreference.channel with fallbackChannel, through Intrinsics.areEqual as now. The result goes to toggleFlow. I rename the local chatEmailOn to storedEnabled, since it no longer has to be about chat e-mail. The rest of the loop keeps its shape. The empty-Collection short cut still leaves false. A non-Collection Iterable is still iterated. All three conditions must hold within one entry, and the loop still stops at the first match. The stored list is still read when the error arrives. The comments that mention rooms-chat e-mail and chatEmailEnabled have to say fallback key and toggle flow instead, and the file header needs the same correction. The success-branch remark that it does not write chatEmailEnabled should now refer to the toggle flow.

For edge cases I reject a null service or channel in the new constructor with Intrinsics.checkNotNullParameter, which the Kotlin runtime already provides. A null key would make areEqual match entries whose stored service is null, and that is never a real preference key. A null toggleFlow would only fail later, at setValue, far from the cause, so I check it the same way. The two-argument constructor now reads vm.chatEmailEnabled when the collector is built rather than when an error arrives. That field is probably a fixed val on the view model, so the flow is the same object either way. Passing a null view model to the old constructor would now fail immediately, instead of at the first success or error state. The listener always passes its view model, so that does not affect existing use.

Take the default collector first. Stored entries are (rooms-chat, email, false) and (rooms-chat, push, true), and an error arrives. Today chatEmailEnabled becomes false, because the only email entry is disabled. With the new lines the default collector does exactly the same. Add (rooms-chat, email, true) and both versions give true.

Now take a collector built with "rooms-chat", "push" and some other flow of the view model, with those same first two stored entries. After an error that other flow becomes true, because the push entry is enabled, and chatEmailEnabled is not touched at all. Today there is no way to ask for this. The only available collector would write false into chatEmailEnabled.

The success branch, the handling of other states and the return value stay as they are. The Ub.c_2.F0 call and the empty-string defaults for service and channel are unaffected. Because the new constructor is an overload, no other file has to change. A view model that wants a second toggle simply builds a second collector with its own key and flow.

A test should check several things. The two-argument collector still writes chatEmailEnabled from the rooms-chat email entry on error, and ignores a push entry. A collector with a custom key and flow writes only its own flow and leaves chatEmailEnabled unchanged. The key survives create, which I can check by calling invoke on a collector built with a custom key and then checking the custom flow. An empty stored list gives false on the configured flow. Passing null for the service, the channel or the flow throws at construction.

@@ -1,10 +1,12 @@
 /*
  * Handles each UiState from a notification preference request for
  * NotificationPreferencesViewModel. On success it builds a NotificationPreference from the
- * response and hands it to the auth repository. On error it recomputes chatEmailEnabled from the
- * preferences already stored in that repository, and any other state changes nothing. create
- * stores the emitted state in data, and invoke runs the body once on that new instance without
- * suspending.
+ * response and hands it to the auth repository. On error it recomputes a toggle flow from the
+ * preferences already stored in that repository, using the stored entry for the fallback service
+ * and channel. By default the flow is chatEmailEnabled and the key is rooms-chat over email, but
+ * both can be given when the collector is built. Any other state changes nothing. create stores
+ * the emitted state in data, keeps the fallback key and flow, and invoke runs the body once on
+ * that new instance without suspending.
  */
 package app.accountcenter.notifications;
 
@@ -22,19 +24,44 @@
 
 public final class NotificationPreferenceCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The stored service and channel that decide chatEmailEnabled when no other key is given.
+     */
+    public static final String DEFAULT_FALLBACK_SERVICE = "rooms-chat";
+    public static final String DEFAULT_FALLBACK_CHANNEL = "email";
+
+    /**
      * The emitted UiState, set by create before the body reads it.
      */
     public Object data;
     public final NotificationPreferencesViewModel viewModel;
+    /**
+     * The stored preference entry whose enabled value restores the toggle after an error.
+     */
+    public final String fallbackService;
+    public final String fallbackChannel;
+    /**
+     * The toggle recomputed from the stored preferences after an error.
+     */
+    public final MutableStateFlow toggleFlow;
 
     public NotificationPreferenceCollector(NotificationPreferencesViewModel notificationPreferencesViewModel, kotlin.coroutines.Continuation continuation) {
+        this(notificationPreferencesViewModel, DEFAULT_FALLBACK_SERVICE, DEFAULT_FALLBACK_CHANNEL, notificationPreferencesViewModel.chatEmailEnabled, continuation);
+    }
+
+    public NotificationPreferenceCollector(NotificationPreferencesViewModel notificationPreferencesViewModel, String fallbackService, String fallbackChannel, MutableStateFlow toggleFlow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(fallbackService, "fallbackService");
+        Intrinsics.checkNotNullParameter(fallbackChannel, "fallbackChannel");
+        Intrinsics.checkNotNullParameter(toggleFlow, "toggleFlow");
         this.viewModel = notificationPreferencesViewModel;
+        this.fallbackService = fallbackService;
+        this.fallbackChannel = fallbackChannel;
+        this.toggleFlow = toggleFlow;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        NotificationPreferenceCollector notificationPreferenceCollector = new NotificationPreferenceCollector(this.viewModel, continuation);
+        NotificationPreferenceCollector notificationPreferenceCollector = new NotificationPreferenceCollector(this.viewModel, this.fallbackService, this.fallbackChannel, this.toggleFlow, continuation);
         notificationPreferenceCollector.data = obj;
         return notificationPreferenceCollector;
     }
@@ -65,7 +92,7 @@
             }
             String channel = notificationPreferenceResponseDTO != null ? notificationPreferenceResponseDTO.getChannel() : null;
             // The enabled value goes through Ub.c_2.F0 before the NotificationPreference is built.
-            // The success branch does not write chatEmailEnabled itself.
+            // The success branch does not write the toggle flow itself.
             authRepository.updateNotificationPreference(new NotificationPreference(service, channel != null ? channel : "", Ub.c_2.F0(notificationPreferenceResponseDTO != null ? notificationPreferenceResponseDTO.getEnabled() : null)));
         }
         boolean isError = uiState instanceof ResourceErrorState;
@@ -73,29 +100,31 @@
             Object errorData = uiState.getData();
             ResourceErrorState resourceErrorState = (ResourceErrorState) uiState;
             NotificationPreferenceResponseDTO notificationPreferenceResponseDTO2 = (NotificationPreferenceResponseDTO) errorData;
-            MutableStateFlow mutableStateFlow = viewModel.chatEmailEnabled;
+            MutableStateFlow mutableStateFlow = this.toggleFlow;
             // The stored list is read at the moment the error arrives, not when the request
             // started.
             Iterable iterable = (Iterable) viewModel.authRepository.notificationPreferences.getValue();
-            // On failure the toggle falls back to the stored rooms-chat e-mail preference
-            boolean chatEmailOn = false;
+            // On failure the toggle falls back to the stored preference for the fallback service
+            // and channel (rooms-chat over email by default).
+            boolean storedEnabled = false;
             // An empty Collection skips the loop and leaves false, while an Iterable that is not a
             // Collection is always iterated.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     NotificationPreference notificationPreference = (NotificationPreference) it.next();
-                    // All three fields must match within one entry. For example, stored entries
-                    // (rooms-chat, email, false) and (rooms-chat, push, true) give false, while
-                    // adding (rooms-chat, email, true) gives true.
-                    if (Intrinsics.areEqual(notificationPreference.service, "rooms-chat") && Intrinsics.areEqual(notificationPreference.channel, "email") && notificationPreference.enabled) {
-                        chatEmailOn = true;
+                    // All three fields must match within one entry. For example, with the default
+                    // key, stored entries (rooms-chat, email, false) and (rooms-chat, push, true)
+                    // give false, while adding (rooms-chat, email, true) gives true. With the key
+                    // rooms-chat over push, the first two entries already give true.
+                    if (Intrinsics.areEqual(notificationPreference.service, this.fallbackService) && Intrinsics.areEqual(notificationPreference.channel, this.fallbackChannel) && notificationPreference.enabled) {
+                        storedEnabled = true;
                         // Stops at the first match, since one enabled entry is enough.
                         break;
                     }
                 }
             }
-            mutableStateFlow.setValue(chatEmailOn);
+            mutableStateFlow.setValue(storedEnabled);
         }
         // Other states read their data but write nothing.
         if (!isError && !isSuccess) {
